The filter tests repeat the same mechanics in many places. Every read of a list measures and lays it out by hand with its own copy of the sizes. Every filter test ends with the same walk back from a filter screen: back to the filters list, wait there, back to the chart, wait for the open total. The quick-succession test also repeats the poll that waits for a list to fill. I want each of these mechanics written once, so a future test reads as the story it tells. Every existing wait and assertion must stay exactly as strict as it is.

Three pieces of mechanics are copied through this class. The first is laying out a RecyclerView so its rows exist as children. `chart()` and `filterRows()` each call `measure(0, 0)` and `layout(0, 0, 1000, 4000)` and then return `AppDriver.texts(rows)`. `tick()` and `categoryRowsTappedInQuickSuccession` do the same inside a `waitFor` poll, but with a height of 2000. The only thing that varies is the height, so I'll extract one static method, `laidOut(rows, height)`, that measures, lays out and returns the texts. The explanation of why the layout is done by hand moves into that method's doc comment and is no longer spread over `chart()`.

The second is waiting for a list of the shown fragment to contain a text. `tick()` does it before tapping. The quick-succession test does the same thing inline, because it needs the RecyclerView itself to pick two rows and tap them without idling in between. I'll give that wait its own helper, `listShowing(list, text)`. It looks the list up on `shown().getView()`, polls `laidOut(rows, 2000).contains(text)` and returns the list. `tick()` then starts from it, and the quick-succession test gets its `rows` from it. The lookup happens at the same moment as before, right after `openFilter`, so it still finds the category list of the fragment that is then shown. The comment about laying out again on each poll moves with the poll.

The third, and the largest, is the walk back to the chart. Four times a test calls `back()`, waits for `OrganizationFilterationFragment`, calls `back()` again, and waits for `OrganizationChartFragment` with a given `openProjects()` text. This happens in the state test, the project manager test, and twice in the category-then-tag test. The pairs differ in two ways. One is the expected open total: "300 AED" three times and "40 AED" once. The other is the summary required on the filters list: "1 State", "1 Category" and "1 Tag", and none at all in the project manager test. That test waits only on the fragment's type, probably because the project manager row's summary text is not something it wants to depend on.

So `backToTheChart(summary, total)` takes both values. The summary may be null, and then the first wait checks only the fragment's type. I chose null over an empty string on purpose. The condition `summary == null || filterRows().contains(summary)` short-circuits, so in the project manager case `filterRows()` is not even called, just as the current wait never calls it. With a non-null summary the condition is the same conjunction as today. The chart-side wait is also the same expression: `shown() instanceof OrganizationChartFragment && openProjects().equals(total)`. No check gets looser.

I considered a smaller version that only bundled the two `back()` calls and left the waits in the tests. That keeps most of the noise, and it would separate each arrow from the wait that proves the arrow worked. Keeping each arrow and its wait together in the helper is what makes the tests read as "tick Delivered, go back to the chart with 1 State and 300 AED". I also considered folding the summary into `openFilter`'s arguments. That mixes going in with coming out, and the category-then-tag test re-enters the filters screen by hand before a Reset, so it wouldn't fit there.

Some comments need to follow the code. The state test's note says the first back lands on the filters list and the second returns to the chart. That now belongs in the helper's doc comment, so the test keeps only a short line about the state row counting one. The tag block's comment about 40 being Gemini's value alone stays where it is, just above the call that now carries "40 AED". The comment in `chart()` about the 1000 by 4000 area becomes the general explanation on `laidOut`, and `chart()` passes 4000 explicitly.

Here are two cases traced through. In the state test, after ticking Delivered, the current lines wait for `filterRows().contains("1 State")` and then for `openProjects().equals("300 AED")`. The new call `backToTheChart("1 State", "300 AED")` evaluates those same two conditions in the same order, each after its own `back()`, which still idles. In the project manager test, `backToTheChart(null, "300 AED")` makes the first wait `shown() instanceof OrganizationFilterationFragment && (true)`. That is exactly the current condition, and the chart wait again needs "300 AED". Then it taps Planning as before.

Some edge cases are worth checking. `findViewById` is generic, so passing `home.findViewById(R.id.organization_chart_recycler_view)` straight into a `RecyclerView` parameter infers the right type, just as assigning it to a `RecyclerView` local does now. `laidOut` is static because it uses no instance state, the same way `AppDriver.texts` is used. `filterRows()` still looks up `rc_filtration` on the currently shown fragment on every call, so the polling in the waits still sees a fresh list each time. `tick()` still falls through silently if no child matches after the wait. I'm not changing that, since the wait has already proved a match exists in the laid-out list.

Nothing outside this class refers to these helpers, and every existing method keeps its name and signature. `chart()`, `filterRows()`, `tick()`, `back()` and `openFilter()` behave as before. The test methods keep their names and assertions, including the Reset check, the tag ticks in "All" then "urgent" order, and the two taps with no idle between them in the quick-succession test.

To confirm the refactor, all four tests must still pass unchanged in outcome. The waits that carried a summary must still fail if the summary never appears. That is why the helper keeps `filterRows().contains(summary)` inside the same `waitFor` rather than checking it once afterwards.

@@ -92,11 +92,16 @@
 
     /** The chart's group rows. */
     String chart() {
-        // Measured and laid out by hand on a 1000 by 4000 area, so the adapter's rows exist as
-        // child views before their texts are read.
-        RecyclerView rows = home.findViewById(R.id.organization_chart_recycler_view);
+        return laidOut(home.findViewById(R.id.organization_chart_recycler_view), 4000);
+    }
+
+    /**
+     * A list's texts, after measuring and laying it out by hand on an area 1000 wide and this high,
+     * so the adapter's rows exist as child views before their texts are read.
+     */
+    static String laidOut(RecyclerView rows, int height) {
         rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
+        rows.layout(0, 0, 1000, height);
         return AppDriver.texts(rows);
     }
 
@@ -118,15 +123,17 @@
         AppDriver.waitFor(() -> screen.isInstance(shown()));
     }
 
+    /** A list of the shown fragment, once one of its rows shows this text. */
+    RecyclerView listShowing(int list, String text) {
+        RecyclerView rows = shown().getView().findViewById(list);
+        // Laid out again on each poll, since the list may fill only after its fragment is shown.
+        AppDriver.waitFor(() -> laidOut(rows, 2000).contains(text));
+        return rows;
+    }
+
     /** The row of a filter list that shows this text. */
     void tick(int list, String text) {
-        RecyclerView rows = shown().getView().findViewById(list);
-        // Laid out again on each poll, since the list may fill only after its fragment is shown.
-        AppDriver.waitFor(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            return AppDriver.texts(rows).contains(text);
-        });
+        RecyclerView rows = listShowing(list, text);
         // Taps the first row whose texts contain the text, so the match is by substring, not exact
         // text.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -160,10 +167,19 @@
     String filterRows() {
         // The filters list, whose rows show summaries such as "1 State" or "1 Category" once a
         // filter is set.
-        RecyclerView rows = shown().getView().findViewById(R.id.rc_filtration);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
-        return AppDriver.texts(rows);
+        return laidOut(shown().getView().findViewById(R.id.rc_filtration), 4000);
+    }
+
+    /**
+     * Two back arrows: the first lands on the filters list, once its rows show the summary (any
+     * rows will do when the summary is null); the second returns to the chart, once its open total
+     * reads the total.
+     */
+    void backToTheChart(String summary, String total) {
+        back();
+        AppDriver.waitFor(() -> shown() instanceof OrganizationFilterationFragment && (summary == null || filterRows().contains(summary)));
+        back();
+        AppDriver.waitFor(() -> shown() instanceof OrganizationChartFragment && openProjects().equals(total));
     }
 
     @Test
@@ -174,12 +190,8 @@
         // the Planning group stays.
         openFilter(6, FilterByStatesFragment.class);
         tick(R.id.rc_states, "Delivered");
-        back();
-        // The first back lands on the filters list, whose state row then counts one; the second
-        // returns to the chart.
-        AppDriver.waitFor(() -> shown() instanceof OrganizationFilterationFragment && filterRows().contains("1 State"));
-        back();
-        AppDriver.waitFor(() -> shown() instanceof OrganizationChartFragment && openProjects().equals("300 AED"));
+        // The filters list's state row counts one on the way back to the chart.
+        backToTheChart("1 State", "300 AED");
         assertFalse(chart().contains("Delivered"));
         assertTrue(chart().contains("Planning"));
         // The badge beside the filter bar counts the active filters.
@@ -199,10 +211,7 @@
         openFilter(1, FilterByProjectManagersFragment.class);
         // every manager starts ticked: unticking Sami leaves Amal's projects
         tick(R.id.rc_project_managers, "Sami Nasr");
-        back();
-        AppDriver.waitFor(() -> shown() instanceof OrganizationFilterationFragment);
-        back();
-        AppDriver.waitFor(() -> shown() instanceof OrganizationChartFragment && openProjects().equals("300 AED"));
+        backToTheChart(null, "300 AED");
         // Tapping the Planning group on the chart opens its project list, where only the projects
         // the filter leaves should appear.
         tick(R.id.organization_chart_recycler_view, "Planning");
@@ -228,10 +237,7 @@
         // By category: Software unticked leaves Apollo (Hardware)
         openFilter(8, FilterByCategoryFragment.class);
         tick(R.id.rc_filter_by_category, "Software");
-        back();
-        AppDriver.waitFor(() -> shown() instanceof OrganizationFilterationFragment && filterRows().contains("1 Category"));
-        back();
-        AppDriver.waitFor(() -> shown() instanceof OrganizationChartFragment && openProjects().equals("300 AED"));
+        backToTheChart("1 Category", "300 AED");
 
         // By tag, after Reset: only "urgent" ticked leaves Gemini
         home.findViewById(R.id.relative_filtration_layout).performClick();
@@ -246,12 +252,9 @@
         // "All" is tapped before "urgent", so urgent ends as the tag the filter keeps.
         tick(R.id.rc_filter_by_tag, "All");
         tick(R.id.rc_filter_by_tag, "urgent");
-        back();
-        AppDriver.waitFor(() -> shown() instanceof OrganizationFilterationFragment && filterRows().contains("1 Tag"));
-        back();
         // 40 is Gemini's value alone, which shows the category filter was cleared by the reset and
         // only the tag filter applies.
-        AppDriver.waitFor(() -> shown() instanceof OrganizationChartFragment && openProjects().equals("40 AED"));
+        backToTheChart("1 Tag", "40 AED");
     }
 
     /** By category: a second row tapped right after the first, before the list is laid out again, leaves the first tap's filter. */
@@ -263,12 +266,7 @@
         app.server.store().add("category", HomeJobsTest.record("{\"Text\": \"Software\", \"OrganizationId\": 1}"));
         startOnTheChart();
         openFilter(8, FilterByCategoryFragment.class);
-        RecyclerView rows = shown().getView().findViewById(R.id.rc_filter_by_category);
-        AppDriver.waitFor(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            return AppDriver.texts(rows).contains("Software");
-        });
+        RecyclerView rows = listShowing(R.id.rc_filter_by_category, "Software");
         // One pass finds both rows; if a text matched several rows, the last match would be kept.
         View software = null, hardware = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
